When the dot row is first built, the first dot shows the checked image but stays enabled and clickable. A dot selected later by swiping or tapping is checked and disabled. The first dot is also always marked, whatever page the pager is on. The initial dot row should match the pager's current page and look and behave like any later selection.

In `onPageSelected` every dot is reset to enabled with `normal_dot`, and then the selected dot gets `check_dot` and `setEnabled(false)`. The comment there says disabled is the white, selected state. `initDot` follows a different path. Inside its creation loop it calls `dot[0].setImageResource(R.drawable.check_dot)` on every iteration and nothing else. Each dot, including dot 0, was already set enabled a few lines earlier. So before any page change the checked dot is still enabled and still takes clicks. Once the user swipes, the same dot is disabled. The initial state is therefore not a state the selection logic would ever produce. It also hard-codes index 0 instead of asking the pager which page it shows.

Patching `initDot` alone by adding `setEnabled(false)` next to the `check_dot` line would fix the symptom. It would still leave two copies of "what a selected dot looks like" that can drift apart again, and it would keep the pointless repeat inside the loop. I would rather move the reset-and-mark logic out of the listener into one private method. `onPageSelected` calls it with `position`, and `initDot` calls it once, after the loop, with `mViewPager.getCurrentItem()`. Both paths then share exactly the same rules. The method keeps looping over `fragmentList.size()` as the listener did, so the field comments about dot and page counts stay accurate.

Ordering still matters. `onCreateView` runs `initData` (which sets the adapter) before `initDot`, so `getCurrentItem()` is valid when the dots are marked. Right after `setAdapter` it is normally 0, so on a fresh view the same dot gets checked as today. The difference is that it is also disabled. If the pager later restores a different page from saved state, that probably goes through `onPageSelected` and the shared method anyway. The listener is added before the dots exist, but it can only fire after `initDot` has filled the array, as before. Moving the call out of the loop also removes the repeated `dot[0]` write and the hidden reliance on at least one iteration having run.

With two pages, a freshly created view today gives dot 0 as `check_dot` and enabled, and dot 1 as `normal_dot` and enabled. Tapping dot 0 calls `setCurrentItem(0)`, which does nothing visible. After the change, dot 0 is `check_dot` and disabled, and dot 1 is `normal_dot` and enabled, which matches what selecting position 0 through the listener produces. Swiping to page 1 still gives dot 0 as normal and enabled and dot 1 as checked and disabled, unchanged from now.

A test should pin down that right after the view is created the dot at the pager's current index is checked and disabled while the others are normal and enabled. It should also check that after `setCurrentItem(1)` and back to 0 the dots end in the same states as at creation.

@@ -88,15 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with two pages, selecting position 1 sets dots 0 and 1 to normal, and
-                // the lines below then set dot 1 to checked and disabled.
-                for(int i=0;i<fragmentList.size();i++){
-                    dot[i].setEnabled(true);//都设为灰色
-                    dot[i].setImageResource(R.drawable.normal_dot);
-                }
-
-                dot[position].setImageResource(R.drawable.check_dot);
-                dot[position].setEnabled(false);//设置白色，即选中状态
+                // Every page change, by swipe or by dot tap, is marked the same way as the
+                // initial page.
+                markDot(position);
             }
 
             @Override
@@ -130,10 +124,22 @@
 
                 }
             });
-            // Marks the first dot checked to match the pager's first page before any selection
-            // happens.
-            dot[0].setImageResource(R.drawable.check_dot);
         }
+        // Marks the dot of the pager's current page exactly as a later selection would, so the
+        // checked dot is also disabled before any selection happens.
+        markDot(mViewPager.getCurrentItem());
+    }
+
+    private void markDot(int position) {
+        // Example: with two pages, selecting position 1 sets dots 0 and 1 to normal, and
+        // the lines below then set dot 1 to checked and disabled.
+        for(int i=0;i<fragmentList.size();i++){
+            dot[i].setEnabled(true);//都设为灰色
+            dot[i].setImageResource(R.drawable.normal_dot);
+        }
+
+        dot[position].setImageResource(R.drawable.check_dot);
+        dot[position].setEnabled(false);//设置白色，即选中状态
     }
 
 }
